Exhibitor attendees, documents and videos each carry a display order, but an exhibitor offers no way to read them in that order. Every screen has to sort for itself, and one that compares the order values directly fails as soon as an entry arrives without one. Let callers ask an exhibitor for its attendees, documents and videos in ascending order, with entries lacking an order at the end and ties left as received. An absent list should read as empty. The existing public lists must keep their contents and sequence, so current screens behave as they do now.

Attendee, Document and Video each have a public `order` field of type Integer, and that is all the model says about sequence. The comment on the attendee field states that a missing order stays null rather than zero, so absence is an expected state. What to do with it is left to whoever reads the list. The rule for turning these numbers into a display sequence therefore has no home in the model, although the data it needs is all here.

The consequence shows in the exhibitor detail fragment, which sorts `currentExhibitor.attendees` with `firstAttendee.order.compareTo(secondAttendee.order)`. That comparison throws a NullPointerException if either side has no order. The same fragment hands `currentExhibitor.documents` and `currentExhibitor.videos` to their views directly. Those views may sort for themselves, which still has to be checked, but the exhibitor itself gives them no help either way.

Take three attendees with orders 2, null and 1. Under the fragment's comparison, the sort has to compare the null entry with a neighbour, and it fails whichever side the null lands on. With the new `getOrderedAttendees()` the result is 1, 2, null. Take two documents with orders 3 and 1: reading the public field gives them as stored, 3 then 1, while `getOrderedDocuments()` gives 1 then 3.

I want one rule shared by all three kinds of entry. The three classes have no common type today, only a field that happens to share a name, and Java generics cannot reach a field by name. A small nested interface, `Ordered`, with a single `getOrder()` method bridges that. Each class implements it by returning its existing field. The alternative is three comparators that differ only in the type they mention, and those could drift apart in how they treat a missing value.

The field stays public and keeps its name and type, because existing code reads `order` directly and JSON binding depends on the field name. Gson works from fields by default, so an extra method on these classes does not alter what is read or written. That matters here, since this model is filled from a server response and nothing about the payload should shift because of a convenience for readers.

Missing orders go last. Treating null as zero would contradict the comment on the attendee field and would push unnumbered entries ahead of everything numbered from one. Dropping them would hide real content from visitors. Placing them at the end keeps them visible without disturbing the entries someone did number. The standard library has `Comparator.nullsLast` for this, but on Android it needs a fairly recent API level or desugaring, and I would have to confirm what the project targets. A short `compareOrder` method avoids that question and is easy to read.

The comparison has to be a proper ordering, so the case where both values are null must give 0. Returning 1 whenever the first is null would claim that each of two unnumbered entries comes after the other, and the sort is entitled to reject or mangle that. With 0 for the pair, and `Collections.sort` being stable, unnumbered entries keep the sequence they arrived in, as do entries that share the same number.

The accessors return a fresh list each time and never reorder the public field. Sorting in place would be cheaper, but then calling a getter would silently change what other code sees when it iterates the field, which is a nasty surprise for a read. These lists are probably short, so one copy per call is a fair price. The entries themselves are shared between the two lists, so altering an attendee through one is visible through the other.

If the response has no such key, the public field is probably left null. The ordered accessors answer with an empty list then, so a screen can iterate without a separate branch. Code that must tell an absent list from an empty one can still look at the field. I do not try to handle a null element inside a list; that would be a malformed entry rather than a missing order, and it still fails once the list holds more than one element. The detail fragment also keeps its own sort until it is moved over to the new accessor, so its weakness only disappears with that follow-up.

Tests should pin down the mixed case 2, null, 1 becoming 1, 2, null for each of the three kinds, so that a wrong field returned by one class is caught. Two entries without an order, and two with equal orders, should keep their relative positions. A null list should give an empty result. Finally, after calling an accessor, the public field should still hold its entries in the original sequence, because that is the promise existing callers rely on.

@@ -10,16 +10,29 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ExhibitorResponseItem implements ResponseInterface {
 
-    public static class Attendee {
+    /**
+     * An entry with a display order; getOrder returns null when none was given.
+     */
+    public interface Ordered {
+        Integer getOrder();
+    }
+
+    public static class Attendee implements Ordered {
         public AttendeeObject attendee;
         public String id;
         /**
          * Boxed Integer, so a missing order stays null rather than zero.
          */
         public Integer order;
+
+        @Override
+        public Integer getOrder() {
+            return order;
+        }
     }
 
     public static class AttendeeObject {
@@ -34,12 +47,17 @@
         public String id;
     }
 
-    public static class Document {
+    public static class Document implements Ordered {
         public String description;
         public String id;
         public Integer order;
         public String title;
         public String url;
+
+        @Override
+        public Integer getOrder() {
+            return order;
+        }
     }
 
     public static class Tag {
@@ -100,11 +118,16 @@
     }
 
 
-    public static class Video {
+    public static class Video implements Ordered {
         public String id;
         public String iframe;
         public Integer order;
         public String title;
+
+        @Override
+        public Integer getOrder() {
+            return order;
+        }
     }
 
     public ArrayList<Attendee> attendees;
@@ -133,4 +156,38 @@
     public String getEventId() {
         return eventId;
     }
+
+    /**
+     * A new list in ascending order, entries without an order last; the public field is untouched.
+     */
+    public ArrayList<Attendee> getOrderedAttendees() {
+        return sortByOrder(attendees);
+    }
+
+    public ArrayList<Document> getOrderedDocuments() {
+        return sortByOrder(documents);
+    }
+
+    public ArrayList<Video> getOrderedVideos() {
+        return sortByOrder(videos);
+    }
+
+    private static <T extends Ordered> ArrayList<T> sortByOrder(ArrayList<T> items) {
+        ArrayList<T> sorted = new ArrayList<>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, (first, second) -> compareOrder(first.getOrder(), second.getOrder()));
+        return sorted;
+    }
+
+    private static int compareOrder(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
